Leaving the VIP agreement dialog with the Back key closes it without telling the action listener, while the close button reports a cancel. Callers never learn that the user backed out. Every way of cancelling the visible dialog should report exactly one cancel, and the close button should count as a regular dialog cancel.

Today handleDialogCancel is a click handler that calls onCancel on dialogActionListener and then dismiss(). The class comment says the dialog can only be closed through its buttons, but the class extends the platform Dialog, which is cancelable by default, so Back goes to the inherited cancel(). That closes the window and knows nothing about dialogActionListener. The caller registers an action listener with the activity and pay type, and probably relies on onCancel to settle an abandoned purchase, so a silent close leaves it uninformed.

I want the notification in cancel() itself, with the close button calling it too. Making the dialog non-cancelable would match the comment literally, but it would trap Back on a full-screen window. Handling only onBackPressed would miss a direct cancel() call. Registering a platform OnCancelListener internally would occupy a slot that a caller may want, and its message arrives later, whereas the present code calls the listener before dismissing. An override keeps that order. One consequence is that a platform OnCancelListener, if someone sets one, now also fires for the close button, which is reasonable for a cancel.

With a listener set and the dialog showing, pressing Back today gives zero onCancel calls and a closed dialog; afterwards it gives one call and a closed dialog. Tapping the close button gives one call in both cases. Calling cancel() again once the dialog is gone must not report a second time, so I check isShowing() before notifying. With no listener, the dialog simply closes. A plain dismiss() does not pass through cancel(), so it stays silent.

One thing to avoid is a listener calling cancel() on the same dialog from within onCancel, since the dialog is still showing at that point and the call would re-enter; calling dismiss() there is safe. Tests should pin down one onCancel for Back, one for the close button, none for a repeated cancel() or a bare dismiss(), and an untouched checkbox on cancel. The class comment also has to stop claiming that only buttons close the dialog.

@@ -29,7 +29,8 @@
 
 /**
  * VIP协议确认弹窗
- * 点击外部区域不会关闭，只能通过按钮关闭
+ * 点击外部区域不会关闭，可通过按钮或返回键关闭
+ * 关闭按钮和返回键都视为取消，会回调 onCancel
  */
 public class VipAgreementDialog extends Dialog {
     
@@ -164,14 +165,23 @@
      * 处理关闭按钮点击 - 取消购买
      */
     private void handleDialogCancel(View v) {
-        // 通知监听器
-        if (dialogActionListener != null) {
+        // 与返回键走同一条取消流程
+        cancel();
+    }
+    
+    /**
+     * 取消弹窗 - 关闭按钮和返回键都经过这里
+     */
+    @Override
+    public void cancel() {
+        // 仅在弹窗显示时通知监听器，避免重复回调
+        if (isShowing() && dialogActionListener != null) {
             // Cancel leaves the checkbox unchanged, unlike the other three click handlers.
             dialogActionListener.onCancel();
         }
         
         // 关闭弹窗
-        dismiss();
+        super.cancel();
     }
     
     /**
